When a binding class inflates but one of its views reads null, the failure says only that a view is missing. In a layout with many views, that leaves the reader to debug which one it is. The failure should name every missing view with its declared type, and should tell these cases apart from a missing binding or root. Which classes pass or fail must not change.

For each class, assertInflate reads the public fields of a View or ViewBinding type into parts, a plain list of values. It then checks that list with any { it == null }. By that point the field names are gone, so the only message it can build is the class name followed by "a view is missing". The same text also covers a null binding and a null root. Three different faults therefore look alike, and the check has already seen the detail that would separate them.

The cause is that the values are mapped out of the fields before they are tested. I keep the Field objects until after the null test and turn only the failing ones into text. This belongs in a small helper, missingViews, because filtering, testing and formatting would crowd the try block. One alternative is to report a separate failure for every field, but mapNotNull yields at most one message per class, and a class with ten null fields would then flood the joined output. One line per class that lists all its missing fields is easier to read.

Take a class RowBinding whose title field, a TextView, and icon field, an ImageView, both read null while the root is present. The present lines give "RowBinding: a view is missing". The new lines give "RowBinding: missing icon (ImageView), title (TextView)". If inflate returns null for RowBinding, the present lines give that same "a view is missing" text, whereas the new lines give "RowBinding: no binding or root view". The declared type is worth printing because a field can also be a nested ViewBinding, which points to an included layout rather than to a single view.

The order of the checks needs care. The fields are still read before the root is tested, so an exception from Field.get still reaches the same catch and is reported as it is today. With a null binding, the helper is not called and orEmpty supplies an empty list, but the root condition catches that case first. That condition also still lets the compiler treat binding as non-null in the later branch that reads binding.javaClass. When the root and some fields are both null, only the root message appears, which is enough because the root is the larger fault. Class.getFields promises no order, so I sort the names to keep the message stable between runs.

The set of failing classes stays the same: a null binding, a null root or any null field still fails, and the "bound by" check is unchanged. Only the wording of the missing-view failure differs, and a script that matches the old text would have to follow, though that is unlikely for a test message. The existing inflation checks exercise the helper on real bindings, but they show its text only when something is null. To pin the wording down, a test would need a binding with two null fields and should expect both names in sorted order.

@@ -65,16 +65,15 @@
                 // arrives wrapped in InvocationTargetException, which is why the catch reports
                 // e.cause when there is one.
                 val binding = cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding?
-                val parts = binding?.let { b ->
-                    cls.fields.filter { View::class.java.isAssignableFrom(it.type) || ViewBinding::class.java.isAssignableFrom(it.type) }
-                        .map { it.get(b) }
-                }
+                val missing = binding?.let { missingViews(cls, it) }.orEmpty()
                 // A class fails when the binding or its root is null, or when any public field of
-                // a View or ViewBinding type reads null. It also fails when the returned object is
-                // not an instance of the class, or is of an abstract class. For example, an
-                // abstract data binding whose inflate returns its concrete Impl passes, because
-                // the Impl is an instance of it and is not abstract.
-                if (binding?.root == null || parts!!.any { it == null }) "${cls.simpleName}: a view is missing"
+                // a View or ViewBinding type reads null; the message then names each such field.
+                // It also fails when the returned object is not an instance of the class, or is of
+                // an abstract class. For example, an abstract data binding whose inflate returns
+                // its concrete Impl passes, because the Impl is an instance of it and is not
+                // abstract.
+                if (binding?.root == null) "${cls.simpleName}: no binding or root view"
+                else if (missing.isNotEmpty()) "${cls.simpleName}: missing ${missing.joinToString()}"
                 else if (!cls.isInstance(binding) || Modifier.isAbstract(binding.javaClass.modifiers)) "${cls.simpleName}: bound by ${binding.javaClass.simpleName}"
                 else null
             } catch (e: Exception) {
@@ -83,4 +82,16 @@
         }
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
+
+    /**
+     * Describes each public field of a View or ViewBinding type that reads null in the binding, by
+     * its name and declared type, for example "title (TextView)". Class.getFields promises no
+     * order, so the result is sorted.
+     */
+    private fun missingViews(cls: Class<*>, binding: ViewBinding): List<String> =
+        cls.fields
+            .filter { View::class.java.isAssignableFrom(it.type) || ViewBinding::class.java.isAssignableFrom(it.type) }
+            .filter { it.get(binding) == null }
+            .map { "${it.name} (${it.type.simpleName})" }
+            .sorted()
 }
